The now-playing test checks play/pause only halfway. It clicks pause and confirms the speaker stopped. It never checks that the song stays put while paused, and never checks that a second click resumes it. The lyric view is checked only as a song starts. Nothing shows that the highlighted line follows when the user drags the progress bar forward or back, which is what users see most. Volume is checked for a single value. The test should cover a held pause, a resume, lyrics that track seeks in both directions, and a second volume change.

The test plays a.mp3 from the simulated speaker's SD card and opens now playing. It checks the title, the length and the current lyric. Then it clicks pause and asserts that `speaker.isPlaying()` is false and the button is no longer selected. From there it goes straight on to next. So the resume half of the toggle is never exercised. A pause that only flips the button and the speaker's playing flag, while the speaker's clock keeps running, would also pass today.

The lyric is asserted twice, "second line" on a.mp3 and "b line" right after next. Both times the lyric is simply the one near the start of a freshly played song. The seek tap checks only `speaker.getPositionMs()`, and b.mp3 has a single lyric line at 0 s. So even a lyric view that never moved after a seek would still show "b line". That is the gap I most want to close. Line tracking after a jump is the part of the lyric view that goes wrong in practice.

The pause check comes first, and it needs nothing new from the speaker. Right after the existing pause asserts, I store `speaker.getPositionMs()` in a `long`. The test already does arithmetic on that result, and a `long` holds it whether it comes back as int or long. Then I run the clock for 3000 ms and assert the position is unchanged. I also assert the lyric is still "second line". Then I click the same button again, run 1000 ms, and assert four things: the speaker plays, the button is selected, the title is still a.mp3 and the position is past the stored one. That last check tells a resume apart from a restart of the next song.

For lyrics across a seek, b.mp3 needs more than one line. I give it lines at 0 s, 20 s and 50 s: "b line", "b middle" and "b end". The existing check right after next still holds. After next and a 1000 ms run the position is about 1000 ms, before the 20 s line, so "b line" stays current.

The existing seek tap lands at half the width of a 60000 ms track. The test allows 2000 ms of slack, so the position is somewhere between 28000 and 32000 ms. That whole window lies after the 20 s line and before the 50 s line, so "b middle" is the one right answer. With the current single-line b.mp3 the same seek would leave the lyric view on "b line". So the new assertion really tests the tracking; it is not true by accident.

Then I seek backwards with a tap at x = 0. A seek bar clamps the left edge to progress 0, so the speaker should be near 0 after the run. I assert `getPositionMs() <= 2000`, the same slack as before, and the lyric "b line". Going backwards matters on its own. A lyric view can easily search only forward from its current index. In that case it would stay on "b middle" after a jump back. This case catches it.

The seek now happens twice. I move the two touch events into a small static helper next to `text` and `lyric`. It takes the view and an x position and sends a down and an up at the same point and time. I keep the event values the inline code uses: the y of 1, the meta state of 0 and `SystemClock.uptimeMillis()` for both times. So the first tap behaves exactly as it does now. The `SystemClock` import is still used, now from the helper. Inlining both taps would repeat four lines of event building and hide which x each step uses.

I considered a separate test method with its own song setup for the seek and lyric cases. `SimulatedSpeaker` is reached through `getInstance()` and is probably a process-wide singleton. A second method adding files of its own could then share state with this one. The "next" assertion depends on b.mp3 following a.mp3, and the outcome could hinge on test order. Extending the one flow keeps the speaker's state linear and easy to reason about. So I stay with one method.

Right after next I also assert the end position of b.mp3 reads "01:00" and the speaker is playing. b.mp3 lasts 60000 ms, the same as a.mp3. The check shows the length label follows the new song instead of being set once. The playing check covers that next, after a resume, keeps the speaker going. Without it, the seek checks that follow would measure a stopped clock. The position-based slack relies on the track moving at normal pace.

For volume, one value can be reached by accident, for example if the bar's initial progress or an off-by-one mapping happens to match 22. I repeat the same steps with 5: set the progress, call `onStopTrackingTouch` by hand as at the end of a drag, run, and assert the speaker reports 5. This uses the shadow listener call the test already makes, with no new API.

The header comment lists what the test checks. I extend it to name the held pause, the resume and the lyric following a seek both ways. The comment on the seek tap keeps its explanation of the 2000 ms slack and adds that the lyric moves to the 20 s line. I also note the 0/20/50 s layout beside the b.mp3 setup, so the reason for the numbers stays with them. The reflection in `lyric` is unchanged. It still relies on the private `lines`, `currentLine` and `text` fields of `LrcView`, and the header still says so.

No check is loosened. Every existing assertion stays, with the same values and slack. The new ones add equality on the paused position, a forward-progress check after resume, two lyric checks around seeks, a bound near the start after the back seek, the second song's length and a second volume value.

@@ -1,9 +1,10 @@
 /*
  * Plays SD files of the simulated speaker in BT box mode. It checks that now playing shows the
  * speaker's state: title, length and the current lyric line. It also checks that play/pause, next,
- * play mode, a seek by touch and volume are sent back to the speaker. lyric reads LrcView's
- * private fields lines, currentLine and the line's text by reflection, so renaming any of them
- * breaks it.
+ * play mode, a seek by touch and volume are sent back to the speaker, that a pause holds the
+ * position and lyric until a second click resumes play, and that the lyric follows a seek forward
+ * and back. lyric reads LrcView's private fields lines, currentLine and the line's text by
+ * reflection, so renaming any of them breaks it.
  */
 package com.vellenia.aimate.music.detail;
 
@@ -44,7 +45,9 @@
         // a.mp3 lasts 60000 ms, shown as 01:00, and has lyric lines at 0 s and 2 s. After the 3000
         // ms run below, the 2 s line is the current one.
         speaker.addFile(0, "a.mp3", 60000, "[00:00.00]first line\n[00:02.00]second line");
-        speaker.addFile(0, "b.mp3", 60000, "[00:00.00]b line");
+        // b.mp3 has lines at 0 s, 20 s and 50 s, so a seek to about 30000 ms lands on the 20 s
+        // line and a seek back to the start lands on the 0 s line again.
+        speaker.addFile(0, "b.mp3", 60000, "[00:00.00]b line\n[00:20.00]b middle\n[00:50.00]b end");
         Activity bt = Phone.toBtMate(Phone.startConnected());
         Phone.tap(bt.findViewById(R.id.bar_btmate_main), "音乐");
         Phone.layout(bt);
@@ -66,10 +69,24 @@
         AppHost.run(1000);
         assertFalse(speaker.isPlaying());
         assertFalse(detail.findViewById(R.id.iv_music_play_Pause).isSelected());
+        // While paused the speaker's position and the highlighted lyric stay where they are.
+        long paused = speaker.getPositionMs();
+        AppHost.run(3000);
+        assertEquals(paused, speaker.getPositionMs());
+        assertEquals("second line", lyric(detail.findViewById(R.id.lrc_view)));
+        // A second click resumes the same song from where it stopped.
+        detail.findViewById(R.id.iv_music_play_Pause).performClick();
+        AppHost.run(1000);
+        assertTrue(speaker.isPlaying());
+        assertTrue(detail.findViewById(R.id.iv_music_play_Pause).isSelected());
+        assertEquals("a.mp3", text(detail, R.id.tv_music_title));
+        assertTrue(speaker.getPositionMs() > paused);
         detail.findViewById(R.id.iv_music_play_next).performClick();
         AppHost.run(1000);
         assertEquals("b.mp3", text(detail, R.id.tv_music_title));
         assertEquals("b line", lyric(detail.findViewById(R.id.lrc_view)));
+        assertEquals("01:00", text(detail, R.id.tv_music_end_position));
+        assertTrue(speaker.isPlaying());
 
         // Only a change of mode is asserted, not which mode comes next.
         byte playMode = speaker.getPlayMode();
@@ -78,13 +95,17 @@
         assertNotEquals(playMode, speaker.getPlayMode());
 
         View seek = detail.findViewById(R.id.music_seek_bar);
-        long now = SystemClock.uptimeMillis();
         // A tap at half the bar's width on the 60000 ms track seeks to about 30000 ms. The 2000 ms
-        // of slack covers what plays during the run.
-        seek.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seek.getWidth() / 2f, 1, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, seek.getWidth() / 2f, 1, 0));
+        // of slack covers what plays during the run. The lyric moves on to the 20 s line.
+        tapSeek(seek, seek.getWidth() / 2f);
         AppHost.run(1000);
         assertTrue(Math.abs(speaker.getPositionMs() - 30000) <= 2000);
+        assertEquals("b middle", lyric(detail.findViewById(R.id.lrc_view)));
+        // A tap at the bar's left edge seeks back to the start, and the lyric goes back with it.
+        tapSeek(seek, 0);
+        AppHost.run(1000);
+        assertTrue(speaker.getPositionMs() <= 2000);
+        assertEquals("b line", lyric(detail.findViewById(R.id.lrc_view)));
 
         SeekBar volume = detail.findViewById(R.id.voice_seek_bar);
         assertEquals(speaker.getVolume(), volume.getProgress());
@@ -94,10 +115,22 @@
         Shadows.shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
         AppHost.run(1000);
         assertEquals(22, speaker.getVolume());
+        // A second, lower value is sent too, so a single lucky match cannot pass.
+        volume.setProgress(5);
+        Shadows.shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        AppHost.run(1000);
+        assertEquals(5, speaker.getVolume());
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the seek bar at x: a touch down and up at the same point and time. */
+    static void tapSeek(View seek, float x) {
+        long now = SystemClock.uptimeMillis();
+        seek.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+        seek.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
     }
 
     /** The lyric line LrcView highlights now. */
